The second step of programming a universal remote presents four messages that the user follows with the remote in hand, looking back and forth between it and the phone. All four always look the same and do not respond to touch, so it is easy to lose one's place halfway through. Let the user tap a message to mark it as the one in progress: it should stand out from the others, also for screen readers. Tapping it again should clear the mark. The mark should survive rotation, and the screen should open with nothing marked.

The fragment is purely a display today. Once the view exists, onViewCreated calls the superclass and showInstructions, and that is the end of it. The header comment sums up the job: fill four message views and one or two images for the control type. Nothing listens for a tap, and nothing records how far the user has got.

That matters because of what the messages are for. They are a procedure carried out on a physical remote, so the user reads a message, looks away, presses something and looks back. Four paragraphs of equal weight give the eye nothing to return to. A small, user-driven marker fixes exactly that without altering a word of the instructions.

I want the marker to be set by hand, because the phone has no knowledge of which button was pressed on the remote. Advancing on a timer would be guesswork and would mislead a slow reader. Tapping a message is the least machinery that is still truthful: the mark says what the user said, and nothing more.

For the look, I dim the other messages and leave the marked one at full strength. Changing the marked text itself, say by making it bold or recolouring it, risks clashing with styling the messages probably carry already for their emphasised segments. Opacity sits on top of whatever the text contains, so the content of each message stays untouched. I pick 0.4 for the dimmed ones, which should keep them legible for someone reading ahead; that value is a judgement and deserves a look on a real screen.

Opacity says nothing to someone using a screen reader, so the marked message is also put in the selected state, which the platform exposes to accessibility services. A side effect to be aware of is that a text colour defined with a selected variant would react to it. That would probably only strengthen the marker, but it is worth checking against the theme.

The state is one integer, markedStep, holding the position from 0 to 3, with NO_STEP at -1 for the unmarked case. I prefer a position to a reference to the view because the views are rebuilt while the fragment may live on, and because an integer goes straight into a bundle. It also makes having two marked messages at once impossible.

Take a user who taps the third message on a freshly opened screen. Under the present lines nothing happens. Under the new ones toggleStep receives 2, markedStep goes from -1 to 2, and showMarkedStep gives the four messages the opacities 0.4, 0.4, 1 and 0.4, with only the third selected. If the user then taps the first, markedStep becomes 0 and the opacities turn into 1, 0.4, 0.4 and 0.4.

Tapping the marked message again has to undo it, otherwise a stray touch would leave the screen dimmed with no way back. With markedStep at 2, a second tap on the third message finds the values equal and stores -1. Every message then returns to full opacity and none is selected, which is how the screen looks when it opens.

Rotation is the next case. The user may well turn the phone while handling the remote, and by default a new fragment instance is created, so a plain field would fall back to -1. I write the value in onSaveInstanceState and read it back in onCreate. A mark on the third message is saved as 2, read as 2, and drawn again when the new view is ready.

I read it in onCreate and not in onViewCreated on purpose. The fragment is handed out by a pager adapter, and a pager may destroy a page's view and later build another for the same instance. In that situation the field already holds the latest mark, and reading a bundle again at view creation could bring back an older one. onCreate runs once per instance, so the bundle seeds the field only at the start.

The order in onViewCreated is simple. showInstructions runs first, as it does now, and setUpStepMarking follows, attaching the listeners and then drawing whatever mark exists. Neither depends on the result of the other, since one deals in content and the other in opacity, selection and clicks. Placing it after the model branches also means marking works whatever control type was passed, including a value that matches neither model.

Saving must not touch the views. The system can ask for the state of a fragment whose view has already been torn down, and the bound fields are null by then. onSaveInstanceState therefore only stores the integer. The methods that do touch the messages run either from onViewCreated or from a tap on a message, and both imply that the view is there.

For callers there is nothing to adapt. The adapter goes on calling newInstance with the control identifier, the parent has no new method to supply, and all the new members are private except the onSaveInstanceState override. What users will notice is that the messages now accept taps and that the others fade while one is marked. A horizontal swipe starting on a message should still turn the page, as pagers normally take over a drag from a clickable child, but I would confirm that by hand.

A test should launch the fragment under a parent that implements the listener and check that all four messages start at opacity 1 and unselected. It should then tap the third and expect 0.4 on the others, tap the first and see the mark move, and tap the first again to see it cleared. The last case recreates the fragment with a mark in place and expects the same message to be marked, because that path runs through both the saving and the reading code.

@@ -1,6 +1,8 @@
 /*
  * Shows the second step of programming a universal remote: it reads the "tipoControl" argument and
  * fills four message views and one or two images with the instructions for that control type.
+ * Tapping a message marks it as the step in progress and dims the other three; tapping it again
+ * clears the mark, which is kept in the saved instance state.
  * onCreateView inflates and binds the views, and onViewCreated calls showInstructions, which reads
  * the argument and calls the method for the matching model. The two model methods differ only in
  * the digit-count string and the images. The parent fragment must implement Paso2Listener, or
@@ -27,6 +29,21 @@
 import com.quadevio.miclarohogar.ui.util.SpannableTextBuilder;
 
 public class ProgramaControlUniversalPaso2Fragment extends InjectorFragment {
+
+    /**
+     * Key of the marked step in the saved instance state.
+     */
+    private static final String STATE_MARKED_STEP = "pasoMarcado";
+    /**
+     * Value of markedStep while no message is marked.
+     */
+    private static final int NO_STEP = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the messages that are not marked while another one is; low enough to set them
+     * apart, but still readable.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.tvMensaje1)
     TextView tvMensaje1;
@@ -49,6 +66,11 @@
      * fragment has no arguments.
      */
     private String controlType;
+    /**
+     * Position, counted from 0, of the message the user marked as the step in progress, or NO_STEP.
+     * It is a position and not a view because the views are rebuilt with each onCreateView.
+     */
+    private int markedStep = NO_STEP;
 
     /**
      * Must run after binding, since both branches write to bound views; the string comparison is
@@ -82,6 +104,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showInstructions();
+        setUpStepMarking();
+    }
+
+    /**
+     * The messages in the order in which the user follows them; the index of each one is the value
+     * stored in markedStep.
+     */
+    private TextView[] getStepViews() {
+        return new TextView[]{tvMensaje1, tvMensaje2, tvMensaje3, tvMensaje4};
+    }
+
+    /**
+     * Makes every message respond to taps and draws the mark that was restored or kept from an
+     * earlier view, if there is one.
+     */
+    private void setUpStepMarking() {
+        TextView[] stepViews = getStepViews();
+        for (int i = 0; i < stepViews.length; i++) {
+            final int step = i;
+            stepViews[i].setOnClickListener(v -> toggleStep(step));
+        }
+        showMarkedStep();
+    }
+
+    /**
+     * Moves the mark to the given step, or clears it when that step is already marked.
+     */
+    private void toggleStep(int step) {
+        if (markedStep == step) {
+            markedStep = NO_STEP;
+        } else {
+            markedStep = step;
+        }
+        showMarkedStep();
+    }
+
+    /**
+     * Only opacity and the selected state change, so the texts keep their own styling. The
+     * selected state is what tells screen readers which message is marked.
+     */
+    private void showMarkedStep() {
+        TextView[] stepViews = getStepViews();
+        for (int i = 0; i < stepViews.length; i++) {
+            boolean marked = i == markedStep;
+            boolean dimmed = markedStep != NO_STEP && !marked;
+            stepViews[i].setSelected(marked);
+            stepViews[i].setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 
     /**
@@ -179,7 +249,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // latest mark.
+        if (savedInstanceState != null) {
+            markedStep = savedInstanceState.getInt(STATE_MARKED_STEP, NO_STEP);
+        }
     }
 
     @Override
@@ -192,6 +266,15 @@
         return view;
     }
 
+    /**
+     * May run after the view is destroyed, so it uses only the field and none of the bound views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_STEP, markedStep);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
